The gift rule row spells out its opening sentence, with order count and gift count, separately for each kind of rule, so a wording fix has to be repeated and can easily drift. Keep that sentence in one place, with every row still displaying exactly the same text.

onBind picks between three setText calls: a product rule with goods details, a product rule without them, and any other type. All three build the same opening from getOrderCount and getGiftCount, and only what follows the gift count differs. The comment above the method already says that only the ending depends on the type, but the code does not reflect it: someone correcting the opening has to find and change three long literals identically.

I want onBind to write the opening once and set the text once, and to have the type decision yield only the ending. A local string appended to inside the branches would also remove the repetition, but it would mix building the sentence with choosing its tail. A small private method on the holder lets the existing branches and their comments stay nearly as they are, each simply returning its ending. It is an instance method because the holder is a non-static inner class, where older Java levels reject static methods.

The text must not move by a character. With order count 10, gift count 2, type "product" and no goods details, the row reads "به ازای هر 10 عدد سفارش 2 عدد" both before and after. With type "percent" the ending becomes " درصد از کل فاکتور", again in both. When goods details exist, the name follows "عدد" with no space between them. That looks like a slip, but correcting it would alter what users see, so I leave it alone here.

The edge cases hold too. A null type still throws at the equals call, before any text is set, and a null goods name still concatenates as "null". The counts are now read before the type, which should not matter as these are probably plain getters. A test should bind one rule of each of the three kinds and compare the whole string, including the missing space before the name.

@@ -67,20 +67,26 @@
          * on the type.
          */
         public void onBind(ModelProductsRes.DataDTO.ProductsDTO.GiftsDTO.DetailsDTO model) {
+            mTxtTitle.setText("به ازای هر " + model.getOrderCount() + " عدد سفارش " + model.getGiftCount() + giftEnding(model));
+        }
+
+        /**
+         * Returns the part of the text that comes right after the gift count, with its leading
+         * space.
+         */
+        private String giftEnding(ModelProductsRes.DataDTO.ProductsDTO.GiftsDTO.DetailsDTO model) {
             // An exact, case-sensitive match on "product" picks the goods wording. Any other type
             // value falls to the else branch.
             if (model.getType().equals("product")) {
                 // A product gift without goods details is shown without the product's name.
                 if (model.getGoodsDetail() != null) {
-                    mTxtTitle.setText("به ازای هر " + model.getOrderCount() + " عدد سفارش " + model.getGiftCount() + " عدد" + model.getGoodsDetail().getName());
-                } else {
-                    mTxtTitle.setText("به ازای هر " + model.getOrderCount() + " عدد سفارش " + model.getGiftCount() + " عدد");
+                    return " عدد" + model.getGoodsDetail().getName();
                 }
+                return " عدد";
             } else {
                 // Non-product rules end with a fixed suffix about the whole invoice and never read
                 // getGoodsDetail.
-                mTxtTitle.setText("به ازای هر " + model.getOrderCount() + " عدد سفارش " + model.getGiftCount() + " درصد از کل فاکتور");
-
+                return " درصد از کل فاکتور";
             }
         }
     }
